The application start test only covers the case where the game names every listener: the main proxy, a two-entry proxy list in its usual order, and the game application. A real game often names only some of these, lists its proxies in a different order, or has no meta-data at all. Nothing checks that the SDK then calls exactly the listeners named, in list order, and still reads the developer parameters. Those cases should be covered so a regression in how the application reads its meta-data is caught, with the existing test's checks kept intact.

The one application test builds a bundle with all three meta-data keys. KEWAN_APPLICATION_PROXY_NAME names Main relatively. KewanPloy_APPLICATION_PROXY_NAME holds "com.symevex.ploy.sdk.SdkStartTest$ProxyA,.SdkStartTest$ProxyB", and KewanPloy_Game_Application names GameApp relatively. It builds a package with developer parameters and a META-INF channel entry, starts PloySDKApplication, sends a configuration change, and compares the recorded calls to a twelve-entry list. Then it reads app id, key, channel, auth URL, auth state, version code and logic channel from KewanPlaySDK.

That pins one combination only. Whether the SDK copes with a missing key, a one-entry list, a reversed list, a full name where a relative one was used, or no meta-data at all is left to chance. The empty-bundle start in hostWithPlugins comes closest, but it only prepares the plug-in tests. It never checks that no listener is called or that the parameters are still read.

I want three more tests on the same start path. The first names only the proxy list, with the single relative entry ".SdkStartTest$ProxyB", plus the game application given by its full name, and no main proxy. The second names Main by its full name and lists the proxies with ProxyB before ProxyA, mixing a relative and a full name the other way round from the existing test. The third starts on an empty bundle, like hostWithPlugins, but asserts that calls stays empty and that every developer parameter still arrives.

Each new test needs the same package as the first one. Copying the installedPackage call with its properties text three more times would be noisy. Small differences would also creep in. So the package moves into one helper that returns it, and the existing test calls that helper instead of building the package inline. The properties text, the META-INF/KewanPloychannel_17 entry and the comment about logic channel 17 all stay as they are. Only where they are written changes.

The seven parameter assertions move into a second helper that the existing test and two of the new tests share. The helper makes the same calls with the same expected values: 5, "key5", 3, "http://127.0.0.1/auth", true, "2.1.0" and 17. It fetches KewanPlaySDK.getInstance() itself, so the local sdk variable in the first test goes away. No check is dropped or loosened.

For the expected call order I could write each list out by hand, as the first test does. The rule the first test's comment states is regular, though. Each phase (attach, create, config) reaches every named listener in turn before the next phase begins. A helper that takes the listener names in their expected order and yields name:phase for each phase, then each name, states that rule once. It also keeps each new test's expectation to one readable line.

The first test keeps its explicit twelve-entry list. It is the test that documents the rule, and replacing it with the helper would make the helper check itself.

For the partial case, phases("ProxyB", "GameApp") gives six entries: ProxyB:attach, GameApp:attach, ProxyB:create, GameApp:create, ProxyB:config, GameApp:config. For the reordered case, phases("Main", "ProxyB", "ProxyA") gives nine entries. Main comes first in each phase, then ProxyB, then ProxyA.

The reordered test is what shows that the list is followed as written rather than sorted or fixed. In the existing test the alphabetical order and the list order coincide, so a sorted implementation would pass it. The reversed list tells the two apart.

The empty-bundle test mirrors the first one's opening check that isAuth is false before the package is read. That check relies on the singleton being reset between tests, which the base class probably does already, since the first test depends on it too. After starting and sending a configuration change, I assert that calls is empty and pass calls.toString() as the message, so any stray call shows up in the failure.

The listeners record through the static synchronized list that the @Before method clears. Each new test therefore starts from an empty record and needs no clearing of its own. No new listener class is needed either. Main, ProxyA, ProxyB and GameApp already record with their simple names because getClass() returns the subclass.

The comment on those subclasses says there is one for each meta-data entry. Once tests name them in other entries and orders, that comment no longer holds. ProxyA and ProxyB already shared a single entry, so it was loose before. I reword it to say there is one subclass per listener a test names, used in different entries, combinations and orders.

The header comment at the top lists what the SDK reads. It gains a clause saying the application proxies are checked whether all, some or none of the entries are given, and in whatever order the list has them.

Nothing else changes. No import is needed: ArrayList, Arrays, List, File, Bundle and Configuration are already imported. The helpers are private static and sit next to startApplication in the section on the game's application. The plug-in tests and hostWithPlugins are untouched and still start on their own package with an empty bundle.

The new helper that builds the package declares throws Exception like the tests do, because installedPackage is already called from methods that declare it. The other two helpers throw nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Starts PloySDKApplication on a package built by ChannelApiTest and checks what the SDK reads
- * from it: application proxies named in meta-data, developer parameters, the channel entry, and
+ * from it: application proxies named in meta-data, whether all, some or none of the entries are
+ * given and in whatever order the proxy list has them, developer parameters, the channel entry, and
  * plug-in classes named in plugin_config.properties. Listeners and plug-ins are test classes that
  * record each call in the static calls list, which is cleared before each test, so tests compare
  * exact call orders. Other tests cover the one-time install upload to the test server and the
@@ -87,8 +88,8 @@
     }
 
     /**
-     * One subclass for each meta-data entry, so the recorded order shows which one was called
-     * when.
+     * One subclass for each listener a test names, so the recorded order shows which one was
+     * called when. The tests name them in different entries, combinations and orders.
      */
     public static class Main extends Listener { }
     public static class ProxyA extends Listener { }
@@ -107,10 +108,7 @@
         meta.putString("KewanPloy_Game_Application", ".SdkStartTest$GameApp");
         // The package carries developer parameters and an empty META-INF entry whose name ends in
         // 17, which the SDK reports as its logic channel.
-        File apk = ChannelApiTest.installedPackage(
-                "assets/developer_config.properties", "KewanPloy_Channel=3\nKewanPloy_APPID=5\nKewanPloy_APPKEY=key5\n"
-                        + "KewanPloy_AUTH_URL=http://127.0.0.1/auth\nKewanPloy_SDK_VERSION_CODE=2.1.0\n",
-                "META-INF/KewanPloychannel_17", "");
+        File apk = developerPackage();
         // Starting the application runs attach then create; the configuration change follows.
         startApplication(apk, meta).onConfigurationChanged(new Configuration());
 
@@ -119,14 +117,44 @@
         assertEquals(Arrays.asList("Main:attach", "ProxyA:attach", "ProxyB:attach", "GameApp:attach",
                 "Main:create", "ProxyA:create", "ProxyB:create", "GameApp:create",
                 "Main:config", "ProxyA:config", "ProxyB:config", "GameApp:config"), calls);
-        KewanPlaySDK sdk = KewanPlaySDK.getInstance();
-        assertEquals(5, sdk.getAppID());
-        assertEquals("key5", sdk.getAppKey());
-        assertEquals(3, sdk.getCurrChannel());
-        assertEquals("http://127.0.0.1/auth", sdk.getAuthURL());
-        assertTrue(sdk.isAuth());
-        assertEquals("2.1.0", sdk.getSDKVersionCode());
-        assertEquals(17, sdk.getLogicChannel());
+        assertPackageParameters();
+    }
+
+    @Test
+    public void onlyTheNamedListenersAreCalledWhenSomeEntriesAreMissing() throws Exception {
+        Bundle meta = new Bundle();
+        // No main proxy: the proxy list has a single relative entry, and the game application is
+        // named in full.
+        meta.putString("KewanPloy_APPLICATION_PROXY_NAME", ".SdkStartTest$ProxyB");
+        meta.putString("KewanPloy_Game_Application", "com.symevex.ploy.sdk.SdkStartTest$GameApp");
+        startApplication(developerPackage(), meta).onConfigurationChanged(new Configuration());
+
+        // Only ProxyB and GameApp hear each phase, still the proxy before the game application.
+        assertEquals(phases("ProxyB", "GameApp"), calls);
+        assertPackageParameters();
+    }
+
+    @Test
+    public void proxiesAreCalledInTheOrderOfTheirList() throws Exception {
+        Bundle meta = new Bundle();
+        // Main is named in full this time, and the list puts ProxyB, named relatively, before
+        // ProxyA, named in full.
+        meta.putString("KEWAN_APPLICATION_PROXY_NAME", "com.symevex.ploy.sdk.SdkStartTest$Main");
+        meta.putString("KewanPloy_APPLICATION_PROXY_NAME", ".SdkStartTest$ProxyB,com.symevex.ploy.sdk.SdkStartTest$ProxyA");
+        startApplication(developerPackage(), meta).onConfigurationChanged(new Configuration());
+
+        // The list's order is kept, not sorted: ProxyB comes before ProxyA in every phase.
+        assertEquals(phases("Main", "ProxyB", "ProxyA"), calls);
+    }
+
+    @Test
+    public void withoutMetaDataNoListenerIsCalledButTheParametersAreStillRead() throws Exception {
+        // Before the package is read, the SDK is not authorised.
+        assertFalse(KewanPlaySDK.getInstance().isAuth());
+        startApplication(developerPackage(), new Bundle()).onConfigurationChanged(new Configuration());
+
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertPackageParameters();
     }
 
     @Test
@@ -344,6 +372,43 @@
 
     // ---- the game's application ----
 
+    /**
+     * The package the application tests start on: developer parameters for app 5 on channel 3,
+     * and an empty META-INF entry whose name ends in 17, the logic channel.
+     */
+    private static File developerPackage() throws Exception {
+        return ChannelApiTest.installedPackage(
+                "assets/developer_config.properties", "KewanPloy_Channel=3\nKewanPloy_APPID=5\nKewanPloy_APPKEY=key5\n"
+                        + "KewanPloy_AUTH_URL=http://127.0.0.1/auth\nKewanPloy_SDK_VERSION_CODE=2.1.0\n",
+                "META-INF/KewanPloychannel_17", "");
+    }
+
+    /** The parameters developerPackage carries, as the SDK reports them once the application has started. */
+    private static void assertPackageParameters() {
+        KewanPlaySDK sdk = KewanPlaySDK.getInstance();
+        assertEquals(5, sdk.getAppID());
+        assertEquals("key5", sdk.getAppKey());
+        assertEquals(3, sdk.getCurrChannel());
+        assertEquals("http://127.0.0.1/auth", sdk.getAuthURL());
+        assertTrue(sdk.isAuth());
+        assertEquals("2.1.0", sdk.getSDKVersionCode());
+        assertEquals(17, sdk.getLogicChannel());
+    }
+
+    /**
+     * The calls expected when these listeners, in this order, hear attach, create and a
+     * configuration change: each phase reaches all of them before the next phase begins.
+     */
+    private static List<String> phases(String... listeners) {
+        List<String> expected = new ArrayList<>();
+        for (String phase : Arrays.asList("attach", "create", "config")) {
+            for (String listener : listeners) {
+                expected.add(listener + ":" + phase);
+            }
+        }
+        return expected;
+    }
+
     /** PloySDKApplication started on a base context of this installed package, with this meta-data. */
     private static PloySDKApplication startApplication(File apk, Bundle meta) throws Exception {
         // Meta-data is placed on the package manager's own record of the app, so the application
